The only ready-made camera update on the consumer controller takes in every selected route and marker. An app that wants to frame just a few markers, say the vehicle and the pickup point, has to fetch each one and work out the bounds itself. Let callers ask the controller for a camera update covering only the marker types they choose, with padding they set. Absent or hidden markers should not count, and the caller must be able to tell when nothing is left to frame. A lone marker should be centered without a zoom jump. Existing implementations and callers must keep working unchanged.

The controller has one source of camera movement a caller can apply on its own, `getCameraUpdate()`. It takes no arguments, and its comment says it includes all of the selected routes and markers. That suits an overview, but not a screen that cares about two points on a long trip. If the route runs across a city, the vehicle and the pickup point end up as specks near each other, and nothing in the call lets the app narrow the frame.

The pieces for a narrower frame are already at hand. `getConsumerMarker` gives a `Marker` for a type, a marker knows its position, and the maps library can turn bounds into a `CameraUpdate`. What is missing is the step between them, and each app that writes it has to meet the same traps: a type with no marker, a marker that is hidden, and bounds that collapse to one point. The controller is the natural place for that step, because it already owns both the marker lookup and the overall camera update.

I want a new method, `getCameraUpdateForMarkers`, that takes an array of marker types and a padding in pixels. I considered varargs for the types, but with an `int` padding next to them a call such as one with 1 and 2 would be easy to misread, and the compiler could not help. An explicit array keeps the two apart. Returning a `CameraUpdate` rather than moving the map matches `getCameraUpdate()` and leaves the choice between jumping and animating to the caller.

It has to be a default method. `zzj` implements `ConsumerController`, and a new abstract method would break it at once. Everything the calculation needs can be had through `getConsumerMarker`, so a body in the interface is enough and no implementer has to change. The existing signatures stay as they are, so callers such as `RideHailingMapUpdater`, which show and hide sessions and set the auto camera, get what they get today. The build does need a language level that allows default methods, which is probably already the case but worth confirming.

Take two example types, 1 at latitude 37.0, longitude -122.0 and 2 at 37.5, -122.5, both visible, with a padding of 48. Today the only answer is the update for all routes and markers, however far the route reaches. With the new method the bounds run from 37.0, -122.5 in the southwest to 37.5, -122.0 in the northeast, and the update fits that box with 48 pixels around it.

Now hide the marker of type 2. Only 37.0, -122.0 is left, so both corners of the bounds are equal. Fitting a box with no size would drive the camera to a very close zoom, which is a jarring jump. Comparing the two corners catches this, and the method then returns an update that only recenters and keeps the current zoom. The same check covers two markers at exactly the same spot. Markers a few metres apart still produce a real box and therefore a close zoom; I leave that alone, since any threshold I picked would be arbitrary.

When no requested marker is usable, including when the array is empty, there is no sensible update, and building bounds without a point throws in the maps library. I track whether any position went in and return null otherwise, and the comment says so. Skipping on `isVisible()` as well as on null matters because a marker object may outlive its time on screen, and framing an invisible point would look like a bug.

The auto camera needs a word of warning. The comment on `setAutoCameraEnabled` says the camera adjusts itself to cover all routes and markers while it is on, so a narrower frame would probably be overridden at the next adjustment. I don't want a getter to switch that setting off behind the caller's back, so I document it on both sides instead. I also point to the new method from the `getConsumerMarker` comment, where someone computing bounds by hand would start. The fitted update also needs a map that already has a size, which its comment should mention.

Tests should use a small fake controller that hands out markers by type. They should pin down the bounds and padding for two visible markers, recentering for one marker and for two at the same position, that a hidden or missing marker doesn't widen the frame, and null both for an empty array and for types with nothing to show. How an implementation reacts to an unknown type in `getConsumerMarker` still has to be checked; whatever it throws simply passes through.

@@ -1,6 +1,8 @@
 package com.google.android.libraries.mapsplatform.transportation.consumer.view;
 
 import com.google.android.gms.maps.CameraUpdate;
+import com.google.android.gms.maps.CameraUpdateFactory;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.libraries.mapsplatform.transportation.consumer.model.MarkerMetadata;
 import com.google.android.libraries.mapsplatform.transportation.consumer.model.ProjectedRouteEta;
@@ -56,12 +58,16 @@
    * Sets the enabled status of auto camera.
    *
    * <p>The camera automatically adjusts its zoom and center to cover all of the routes and markers
-   * if auto camera is enabled.
+   * if auto camera is enabled. Disable it before applying an update from {@link
+   * #getCameraUpdateForMarkers(int[], int)}, or the next adjustment may replace that view.
    */
   public void setAutoCameraEnabled(boolean enabled);
 
   /**
    * Gets a {@link Marker} on the map.
+   *
+   * <p>To move the camera to one or more markers, use {@link #getCameraUpdateForMarkers(int[],
+   * int)}.
    *
    * @param markerType type of marker
    */
@@ -72,4 +78,39 @@
    * markers.
    */
   public CameraUpdate getCameraUpdate();
+
+  /**
+   * Returns a {@link CameraUpdate} which includes only the markers of the given types, or null if
+   * none of them is visible on the map.
+   *
+   * <p>Types without a marker and markers that are hidden are left out. If the remaining markers
+   * all share one position, the update centers on it and keeps the current zoom.
+   *
+   * <p>Apply the update only after the map has been laid out. While auto camera is enabled, the
+   * camera may move back to cover all of the routes and markers.
+   *
+   * @param markerTypes types of the markers to include, as in {@link #getConsumerMarker(int)}
+   * @param padding space in pixels to leave between the markers and the edges of the map
+   */
+  public default CameraUpdate getCameraUpdateForMarkers(int[] markerTypes, int padding) {
+    LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();
+    boolean hasPosition = false;
+    for (int markerType : markerTypes) {
+      Marker marker = getConsumerMarker(markerType);
+      if (marker != null && marker.isVisible()) {
+        boundsBuilder.include(marker.getPosition());
+        hasPosition = true;
+      }
+    }
+    if (!hasPosition) {
+      return null;
+    }
+
+    LatLngBounds bounds = boundsBuilder.build();
+    if (bounds.southwest.equals(bounds.northeast)) {
+      // Fitting bounds without any extent would zoom in as far as possible.
+      return CameraUpdateFactory.newLatLng(bounds.southwest);
+    }
+    return CameraUpdateFactory.newLatLngBounds(bounds, padding);
+  }
 }
